Scans are shared: one collector starts discovery and others join it. If the collector that started the scan leaves first and one that only joined leaves last, the scan is reported as over while its receiver stays registered and its timeout stays pending. That leftover timeout can later cut short somebody else's scan and hand out results too early. Whoever leaves last, the running scan should end completely, with its receiver released, and an ended scan should never disturb a later one. Results for collectors that stay until the timeout should remain as they are.

The scan is shared through static state, a queue of callbacks and the scanning flag, but what is needed to stop it lives in an instance. The timeout task is stored in the timeoutTask field of the scanner whose startScan succeeded, and the receiver is only captured inside that task. quitScan, however, works with whichever scanner the leaving collector passes in. The shared part and the owned part only match when the last collector to leave is also the one that started discovery.

The collector makes a fresh BtScanner for itself, sets its timeoutTask to null and then joins. So a collector that joins a scan already in progress holds a scanner whose timeoutTask stays null. When it leaves last, quitScan cancels discovery through its adapter, finds no timeout task to remove or run, and still sets scanning to false. The flag then says nothing is running, although the starter's receiver and delayed task are both alive.

Take collectors A, B and C. A starts at second 0 and B joins at second 2. A quits at second 3, and since B is still queued, discovery goes on. B quits at second 5: the queue is empty, cancelDiscovery returns true, B's timeoutTask is null, and scanning becomes false. C arrives at second 10, sees no scan and starts its own. At second 15 A's task fires, finds the adapter discovering, cancels what is really C's discovery, and gives C the list that belongs to A's scan after five seconds instead of fifteen.

The damage does not stop there. A's task also clears scanning while C's own task is still due at second 25, so a collector D starting at second 18 would in turn be cut off by C's leftover. One departure in the wrong order can therefore shift every later scan for as long as collectors keep arriving at such intervals. In the quieter case where nobody follows, the receiver simply stays registered until the original timeout.

What I want is for the running scan to be an object of its own, reachable from the static side, so that ending it does not depend on who asks. I introduce a private ScanSession, an inner class of the scanner that starts the discovery, holding the receiver and the device list and using that scanner's context and adapter. A private static session field points to the running one. It is a Runnable, so it takes the place of the anonymous timeout task.

A smaller route would be to copy the starter's timeoutTask into every scanner that joins. I don't like it, because it spreads one piece of shared state over several objects that callers also write to; the collector already assigns that field. Another route is to let quitScan keep scanning true when it finds no task, but then discovery is cancelled and anybody joining afterwards waits on a dead scan until the old timeout. One shared reference avoids both.

With the session in place, B's departure at second 5 goes to A's session. It cancels discovery through A's adapter, removes itself from the pending tasks and runs at once: the receiver is unregistered, the empty queue delivers nothing, and scanning is cleared. C at second 10 gets a scan whose timeout falls at second 25, with only its own receiver feeding its list. Nothing is left to fire at second 15.

quitScan keeps its signature, since the collector passes both its scanner and its callback, but it no longer reads the scanner. The adapter used for cancelling is now the starter's rather than the leaver's. Both are probably the same system adapter, and the starter's is certainly the one discovery was started on. If cancelDiscovery returns false or throws, the session is left alone and its timeout finishes the scan, as happens today.

I also want the timeout itself to be harmless once its scan is over. Removing the delayed task should be enough, but the run method additionally compares itself with the static session and returns when it is no longer the current one. The reference is cleared right after that check, before any callback is called. So each session ends exactly once, and a stale one can neither drain the queue nor reset the flag for a successor.

Clearing the reference that early matters for callbacks that call back into the class. If a collector quits from within onSuccess, quitScan still sees scanning as true but finds no session, so it does not cancel and run the teardown a second time in the middle of delivery. The flag stays true until the queue is empty, so somebody who joins during delivery is queued and served from the same results, which is also what the present loop does.

The order inside the teardown deserves a change as well. Today isDiscovering and cancelDiscovery come before unregisterReceiver in the same try block, and the catch is empty, so an exception from the adapter silently skips the unregistering. For example, if isDiscovering throws at the timeout, the callbacks still receive their lists but the receiver stays behind. Unregistering first closes that gap: the same exception then arrives after the receiver is gone, and delivery goes on as before.

Because the session reference is gone before delivery, a throwing callback needs some thought. At present an exception from onSuccess leaves scanning true, and only a later quitScan could clear it. With no session left, that way out would vanish, so I reset the flag in a finally block. The exception still travels up as it does now, and callbacks that were not reached stay queued, to be served by the next scan that starts.

The timeoutTask field stays public and is still set when a scan starts, because the collector assigns to it and other code may read it. It just stops being what quitScan relies on, which its comment should say. I assume the timeout and the calls to join and quit all run on the same AsyncUtils thread; the unsynchronised queue already depends on that, and it still has to be checked, but I add no locking here.

Tests should pin the departure order first: two callbacks, the starter leaving before the joiner, then one unregisterReceiver call, no pending task and scanning false. A following scan should get its full fifteen seconds and only its own devices. Further cases are the starter leaving last, a refused cancelDiscovery where the timeout still finishes the scan, an adapter that throws from isDiscovering with the receiver released anyway, and a quit from inside onSuccess. A plain timeout with two callbacks should still hand each one a separate list.

@@ -3,9 +3,9 @@
  * callback in a static list and starts discovery only if none is running; startScan registers a
  * receiver that records each found device. After fifteen seconds the timeout task stops discovery,
  * unregisters the receiver, gives each queued callback its own copy of the found devices and
- * clears the scanning flag. quitScan removes a callback and stops discovery early once no callback
- * remains. toDeviceInfo builds the reported record for scanned, paired and connected devices
- * alike.
+ * clears the scanning flag. quitScan removes a callback and ends the running scan early once no
+ * callback remains, whichever scanner started it. toDeviceInfo builds the reported record for
+ * scanned, paired and connected devices alike.
  */
 package com.didichuxing.security.bluetooth;
 
@@ -32,6 +32,61 @@
     }
 
     /**
+     * A running discovery and what has to be released when it ends. It belongs to the scanner that
+     * started it, but is reached through the static session field, so any collector can end it.
+     */
+    private final class ScanSession implements Runnable {
+        private final BroadcastReceiver receiver;
+        private final List<BtDeviceInfo> devices;
+
+        ScanSession(BroadcastReceiver receiver, List<BtDeviceInfo> devices) {
+            this.receiver = receiver;
+            this.devices = devices;
+        }
+
+        /** Ends the scan early; when the adapter refuses or throws, the timeout ends it instead. */
+        @SuppressLint("MissingPermission")
+        void cancel() {
+            boolean canceled = false;
+            try {
+                canceled = null != adapter && adapter.cancelDiscovery();
+            } catch (Throwable t) { }
+            if (canceled) {
+                AsyncUtils.remove(this);
+                run();
+            }
+        }
+
+        @Override
+        @SuppressLint("MissingPermission")
+        public void run() {
+            // A session that has already ended must not touch a scan started after it.
+            if (this != session) {
+                return;
+            }
+            session = null;
+            try {
+                context.unregisterReceiver(receiver);
+                if (null != adapter && adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+            } catch (Throwable t) { }
+            try {
+                while (!callbacks.isEmpty()) {
+                    BtScanCallback callback = callbacks.remove(0);
+                    if (null != callback) {
+                        // Each callback gets a fresh copy, so when one collector's trimming sorts
+                        // its list in place, no other collector's list is reordered.
+                        callback.onSuccess(new LinkedList<BtDeviceInfo>(devices));
+                    }
+                }
+            } finally {
+                scanning = false;
+            }
+        }
+    }
+
+    /**
      * Callbacks waiting for the current discovery; they are drained by the timeout task on
      * success, or by joinScan when starting fails.
      */
@@ -41,6 +96,11 @@
      * joining and starting.
      */
     public static boolean scanning = false;
+    /**
+     * The running scan, shared like the queue; null when none runs or its results are already
+     * being delivered.
+     */
+    private static ScanSession session = null;
 
     /**
      * Maps the bond and type constants to strings; the class fields stay unset when the device
@@ -97,36 +157,24 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     static void quitScan(final BtScanner scanner, final BtScanCallback callback) {
         // Does nothing when no scan is running. While other callbacks remain, discovery continues
-        // for them; the flag is reset only when cancelDiscovery succeeds.
+        // for them. The last one to leave ends the session, which another scanner than the one
+        // passed in may have started; the flag is reset only when cancelDiscovery succeeds.
         if (scanning) {
             callbacks.remove(callback);
-            if (callbacks.isEmpty()) {
-                boolean canceled = false;
-                try {
-                    if (null != scanner.adapter && scanner.adapter.cancelDiscovery()) {
-                        canceled = true;
-                    }
-                } catch (Throwable t) {
-                    canceled = false;
-                }
-                if (canceled) {
-                    if (null != scanner.timeoutTask) {
-                        AsyncUtils.remove(scanner.timeoutTask);
-                        // Running the timeout task early unregisters the receiver and clears
-                        // scanning; the queue is empty here, so nothing is delivered.
-                        scanner.timeoutTask.run();
-                    }
-                    scanning = false;
-                }
+            if (callbacks.isEmpty() && null != session) {
+                session.cancel();
             }
         }
     }
 
     public Context context;
     public BluetoothAdapter adapter;
+    /**
+     * Set when this scanner starts a scan, not when it joins one; quitScan therefore goes through
+     * the shared session instead of this field.
+     */
     public Runnable timeoutTask;
 
     public BtScanner() { }
@@ -170,30 +218,8 @@
             }
         }
         if (started) {
-            timeoutTask = new Runnable() {
-                @Override
-                @SuppressLint("MissingPermission")
-                public void run() {
-                    try {
-                        if (null != adapter && adapter.isDiscovering()) {
-                            adapter.cancelDiscovery();
-                        }
-                        context.unregisterReceiver(receiver);
-                    } catch (Throwable t) { }
-                    List<BtDeviceInfo> scanned = null;
-                    while (!callbacks.isEmpty()) {
-                        BtScanCallback callback = callbacks.remove(0);
-                        if (null == callback) {
-                            continue;
-                        }
-                        // Each callback gets a fresh copy, so when one collector's trimming sorts
-                        // its list in place, no other collector's list is reordered.
-                        scanned = new LinkedList<BtDeviceInfo>(devices);
-                        callback.onSuccess(scanned);
-                    }
-                    scanning = false;
-                }
-            };
+            session = new ScanSession(receiver, devices);
+            timeoutTask = session;
             // Results are delivered only when this task runs, fifteen seconds after discovery
             // started, unless quitScan runs it sooner.
             AsyncUtils.postDelayed(timeoutTask, 15 * 1000);
